The parsed body of a raider is read and written through `getmContent` and `setmContent`. These names leak the private field's Hungarian-style `m` prefix into the public API. They read awkwardly next to every other accessor on the class, such as `getTitle` and `getFromUrl`.

Callers should be able to use ordinary bean-style accessor names for the content items, and the field should follow the naming of its siblings. Code that still uses the old accessor names must keep compiling and behave exactly as before, but it should be steered toward the new names.

Every property on this record follows one pattern. There is a plain lowercase field such as `title`, `imageUrl` or `fromUrl`, and a getter and setter built from that name, so `getTitle`/`setTitle` and `getFromUrl`/`setFromUrl`. The parsed body is the one exception. Its field is `mContent`, an Android-style member prefix that nothing else in the class uses. Its accessors were generated mechanically from that field name, which gives `getmContent` and `setmContent`, with a lowercase `m` stuck between the verb and the noun.

This is an old idiom. The `m` prefix marks member variables in code where editors could not tell fields from locals. Here it shows through the public surface of an entity whose other accessors are clean. The result is an API where a reader has to remember that one property alone is spelled differently. Autocomplete on `getC...` also will not find it.

The fix I want is to name the field `content` and expose `getContent` and `setContent` as the real accessors. The header comment currently says that `mContent` holds the parsed body items and is null until set. Once the field is renamed, that sentence has to say `content`, or the comment no longer matches the field.

I cannot simply rename the accessors. The content accessors are not among the call sites I know of. The list, the DAO and the network parser all go through other getters and setters. But the detail screen or a content parser elsewhere very probably calls `setmContent` after parsing the page body, and that still has to be checked. A hard rename would break any such caller at compile time. So the old pair stays, marked `@Deprecated` with a Javadoc `@deprecated` tag that points at the new method. Each old method just delegates: `getmContent` returns `getContent()`, and `setmContent` calls `setContent`. There is then one real implementation of each accessor, and the two spellings cannot drift apart.

An alternative is to leave the field as `mContent` and only add the new accessor names on top. That would leave the exact inconsistency I am trying to remove, now hidden behind nicer method names. Keeping the old accessors as plain methods with no deprecation is another option, but then nobody ever migrates and the class keeps two equal spellings of the same property indefinitely. Deprecation is the standard Java signal for this kind of gradual rename. The compiler warns at each remaining call site, and nothing breaks.

I also considered changing the type from `ArrayList<RaiderContentItem>` to the `List` interface while I am here. That would be a different change with real fallout. Any caller that assigns the result to an `ArrayList` variable would stop compiling. The point here is naming, not the collection type, so the new accessors keep exactly the same `ArrayList` signature as the old ones.

The parameter name on the deprecated setter stays `mContent`. Parameter names have no effect on callers, and keeping it makes the deprecated method read as what it is: the old signature, kept verbatim and forwarding to the new one. The new setter takes a parameter called `content` and assigns `this.content = content`, matching the style of `setTitle` and the rest.

The main risk in renaming a field on a `Serializable` class is the serialized form. Java serialization writes field names into the stream. An instance written with a field called `mContent` and read back into a class whose field is `content` would silently come back with `content` as null. However, the class declares no `serialVersionUID`. The default identifier is computed from, among other things, the class's non-private methods, so merely adding `getContent` and `setContent` already changes it. Any byte stream from before this change would be rejected with an `InvalidClassException`, whatever the field is called. In practice the `Serializable` marker here is almost certainly there so a `Raider` can travel in an `Intent` extra between the list and the detail screen within a single run. History and collection persistence probably goes through the DAO, which writes individual columns such as date and type rather than serialized objects. That assumption should be confirmed before shipping, but if it holds, nothing stored depends on the field name.

Behaviour does not change for any caller. Take a fresh `Raider`. Today `getmContent()` returns null because the field was never set. After the change, both `getmContent()` and `getContent()` return null. Now take a list of two parsed `RaiderContentItem`s passed to `setmContent(list)`. Today `getmContent()` returns that same list instance, with size two. After the change, `setmContent(list)` forwards to `setContent(list)`, so `getContent()` and `getmContent()` both return that identical instance, and `getContent() == list` holds. Mixing the spellings works in both directions. Data set with `setContent` is visible through `getmContent`, and the reverse holds as well, because there is only one field behind both.

The Shareable mapping is unaffected. It reads `imageUrl`, `title` and `fromUrl`, none of which are touched. So is everything the DAO, the parser, the adapter and the fragment do with this class, since they use the id, date, type, counts, image, source and checked accessors. `dateToListDate` is a separate concern, and I am leaving it alone.

A test should pin down the compatibility contract. A fresh instance should return null from both content getters. A list set through `setContent` should come back as the same instance from `getmContent`, and a list set through `setmContent` should come back as the same instance from `getContent`. A further test should pass null to either setter after a non-null value and expect both getters to return null, which shows the old and new names really share storage. A reflection-based check could also assert that `getmContent` and `setmContent` carry the `Deprecated` annotation, so the migration signal is not dropped by accident later.

Once every caller has moved to the new names, the deprecated pair can be removed in a later change. Until then the class offers the conventional accessors as the primary API and keeps the old spelling as a thin, clearly marked bridge.

@@ -1,7 +1,7 @@
 /*
  * Serializable raider record used for lists, detail, history and collection. As a Shareable it
  * maps the share image to imageUrl, the description to title and the web page to fromUrl. type
- * records which local list the raider belongs to and is set by RaiderBiz. mContent holds parsed
+ * records which local list the raider belongs to and is set by RaiderBiz. content holds parsed
  * body items and is null until set.
  */
 package com.selritra.raiders.entity;
@@ -25,7 +25,7 @@
 	private String fromUrl;
 	private int type;
 	private boolean checked;
-	private ArrayList<RaiderContentItem> mContent;
+	private ArrayList<RaiderContentItem> content;
 
 	/**
 	 * 列表中显示的短日期: "yyyy-MM-dd HH:mm:ss" -> "MM-dd", 无法解析时原样返回
@@ -148,12 +148,31 @@
 		this.checked = checked;
 	}
 
-	public ArrayList<RaiderContentItem> getmContent() {
-		return mContent;
+	/**
+	 * 正文解析后的内容项, 未设置时为 null
+	 */
+	public ArrayList<RaiderContentItem> getContent() {
+		return content;
 	}
 
+	public void setContent(ArrayList<RaiderContentItem> content) {
+		this.content = content;
+	}
+
+	/**
+	 * @deprecated use {@link #getContent()}
+	 */
+	@Deprecated
+	public ArrayList<RaiderContentItem> getmContent() {
+		return getContent();
+	}
+
+	/**
+	 * @deprecated use {@link #setContent(ArrayList)}
+	 */
+	@Deprecated
 	public void setmContent(ArrayList<RaiderContentItem> mContent) {
-		this.mContent = mContent;
+		setContent(mContent);
 	}
 
 	@Override
